A door that has been told to open stays open until something calls close(). For entrances where people pass through, a door should be able to fall shut by itself after standing fully open for a set time, without each house part running its own timer.

Make that time configurable per door, in milliseconds. It is off by default, so existing doors behave as now. Opening the door again while it stands open should start the wait over. Closing it by hand, animated or instant, should end the wait. A door put open instantly starts no wait.

Today the door has two commands and nothing between them. open() sets myTargetAngle to myMaxAngle and starts the timer, close() does the same with myMinAngle, and the tick listener steps myAngle until it overshoots the target, at which point it stops the timer and clamps. After that nothing in the door runs any more, so it stands open until someone outside remembers to close it. A door that falls shut behind a visitor therefore needs a second clock in whatever owns the door.

The door already has the clock it needs. The tick runs every 33 ms and knows when the target is reached, so the simplest design is to let the same timer keep running after an opening swing and count the time spent there. A second Timer would mean another listener to remove in disposal and another thing to pause. Door calls setPlay on its controllers, which probably pauses this timer, so a wait counted on it should pause along with the swing. A separate timer would need that wired up again.

I need two pieces of state besides the delay itself: how long the door has stood open, and whether an automatic close is pending. I considered deriving the second from myTargetAngle == myMaxAngle, but that breaks if the maximum angle changes during the wait, because the old target no longer matches. An explicit myIsClosePending flag, set by open() when the delay is positive, says exactly what is meant. With the default delay of 0 it is never set, and every new branch falls back to the present behaviour.

In the tick, both overshoot branches stop the timer unconditionally. They have to leave it running when a close is pending. The downward branch matters too: if the maximum has been lowered below the current angle, open() with a delay set swings the door down to its target, and the wait must still follow. Landing exactly on the target already leaves the timer running for one more tick, which then falls into the last branch and stops it; the new waiting branch sits just before that one, so an exact landing and a clamped one begin counting on the same next tick.

Take a swing from 0 to 180 at 540 degrees per second. Each tick adds 17.82 degrees, so after ten ticks the door is at 178.2, and the eleventh gives 196.02, which is clamped to 180. Under the present lines the timer stops there and the angle stays 180. With a delay of 1000 the timer goes on: thirty ticks add up to 990, the thirty-first makes 1023 and turns the target to the minimum, and the tick after that moves the door to 162.18. The wait is thus rounded up to whole ticks, which is fine for a visual effect.

While waiting, the angle does not change, so rebuilding the transform on every tick would be wasted work. The waiting branch returns before update(). The tick that clamps the door still reaches update(), so the fully open pose is drawn before the wait begins.

open() needs care because it returns at once when myAngle >= myMaxAngle. That is right without a delay, but with one it would ignore a second visitor arriving while the door stands open. I let the call through when a delay is set, so it resets the counted time, marks the close as pending again and makes sure the timer runs. It also sets the target to the maximum, which covers the moment when the wait has just run out and the target already points at the minimum but no closing step has happened yet.

close() clears the pending flag, but only after its early return. If open() is followed by close() before the first tick, the angle is still at the minimum, close() returns, and the door swings open as it does today; keeping the flag means it at least shuts again later. instantClose() is the subtler one. During a wait the timer is running and the target is the maximum, so setting only the angle to the minimum would make the next tick swing the door open again. When a close is pending it must also point the target at the minimum, after which the next tick finds nothing to do and stops the timer.

Changing the delay needs a clear rule. A positive value applies from the next open(), while an already pending wait is measured against the new value. Zero or less drops a pending close, and the timer then stops once the target is reached. Door holds a second controller for its left leaf, so a double door will probably need the delay set on both; that belongs in Door and not here.

Tests should pin down that with no delay the timer stops on the clamping tick, and that with 1000 the target changes on the thirty-first waiting tick and not the thirtieth. They should also cover a repeated open() restarting the count, close() and instantClose() during the wait leaving the door shut, and a delay set to 0 mid-wait leaving it open.

@@ -1,7 +1,9 @@
 /*
  * Fakes a hinged door swinging open by scaling one display object along x around its left or right
  * edge. An angle from min to max is turned into an x scale. A 33 ms timer steps that angle toward
- * the target set by open or close, and stops once the target is reached. selectDob puts back the
+ * the target set by open or close, and stops once the target is reached. With an auto-close delay
+ * the timer keeps running after an opening swing, counts the time the door stands open, and then
+ * swings it back to the min angle. selectDob puts back the
  * old object's position and size, then records the new object's position and size for use in
  * update and for restoring it later.
  */
@@ -36,6 +38,21 @@
      * a 0 to 180 swing takes 11 ticks.
      */
     private float mySpeedAnglePerSecond = 90 * 360 / 60;
+
+    /**
+     * How long the door stands fully open before it closes by itself, in ms; 0 or less leaves it
+     * open.
+     */
+    private float myAutoCloseDelay = 0;
+    /**
+     * The time in ms the door has been standing open since the last call to open.
+     */
+    private float myStayOpenTime = 0;
+    /**
+     * True from a call to open until the automatic close begins or is cancelled.
+     */
+    private boolean myIsClosePending = false;
+
     private Point2 myLocation;
 
     /**
@@ -60,18 +77,27 @@
             float angle = ((float)myTimer.getDelay()) * mySpeedAnglePerSecond / 1000;
             if(myTargetAngle > myAngle) {
                 myAngle += angle;
-                // An overshoot is clamped to the target and stops the timer; for example, 176.2
-                // plus 17.8 is pulled back to 180.
+                // An overshoot is clamped to the target; for example, 176.2 plus 17.8 is pulled
+                // back to 180. The timer stops too, unless it is still needed for the auto-close.
                 if(myAngle > myTargetAngle) {
-                    myTimer.stop();
+                    if(!myIsClosePending) myTimer.stop();
                     myAngle = myTargetAngle;
                 }
             } else if(myTargetAngle < myAngle) {
                 myAngle -= angle;
                 if(myAngle < myTargetAngle) {
-                    myTimer.stop();
+                    if(!myIsClosePending) myTimer.stop();
                     myAngle = myTargetAngle;
                 }
+            } else if(myIsClosePending) {
+                myStayOpenTime += (float)myTimer.getDelay();
+                if(myStayOpenTime >= myAutoCloseDelay) {
+                    // The next tick makes the first closing step.
+                    myIsClosePending = false;
+                    myTargetAngle = myMinAngle;
+                }
+                // The door has not moved, so there is nothing to redraw.
+                return;
             } else {
                 // The timer is already at the target, so a running timer stops without moving the
                 // door.
@@ -143,14 +169,29 @@
         mySpeedAnglePerSecond = value;
     }
 
+    /**
+     * Set the time (ms) the door stands fully open after open() before it closes by itself.
+     * 0 or less turns this off and cancels a pending close. A positive value applies from the
+     * next open(); instantOpen() does not start the wait.
+     */
+    public void setAutoCloseDelay(float value) {
+        if(myAutoCloseDelay == value) return;
+        myAutoCloseDelay = value;
+        if(value <= 0) myIsClosePending = false;
+    }
+
     public void open() {
-        if(myAngle >= myMaxAngle) return;
+        // With an auto-close delay, opening an open door starts the wait over.
+        if(myAngle >= myMaxAngle && myAutoCloseDelay <= 0) return;
+        myIsClosePending = myAutoCloseDelay > 0;
+        myStayOpenTime = 0;
         myTargetAngle = myMaxAngle;
         myTimer.start();
     }
 
     public void close() {
         if(myAngle <= myMinAngle) return;
+        myIsClosePending = false;
         myTargetAngle = myMinAngle;
         myTimer.start();
     }
@@ -163,6 +204,11 @@
 
     public void instantClose() {
         if(myAngle == myMinAngle) return;
+        if(myIsClosePending) {
+            // The timer is still running toward the max angle and would open the door again.
+            myIsClosePending = false;
+            myTargetAngle = myMinAngle;
+        }
         myAngle = myMinAngle;
         update();
     }
